The cache row in account settings shows a made-up number. On every open it displays a random value between 50 and 149 "kb", and confirming "clear cache" only changes that label to "0k". Nothing on disk is measured or deleted, so the number means nothing, and after a clear the next visit shows a new random figure. The row should show the real size of the app's cache directories and stay current when the user returns to the screen. Clearing should delete their contents. The screen must stay responsive while this runs.

Today the screen fakes the cache figure. In onInitView it calls showCacheSize with a random integer between 50 and 149, and the method's comment says so openly. The parameter is named mb but is printed with a "kb" suffix, so 87 becomes "87kb". The confirm button of the clear-cache dialog calls showCacheSize(0), which shows "0k", and then dismisses the dialog. No file is read or removed anywhere in this path. The row is cosmetic.

That is a real gap in what this screen exists to do. A user who taps "clear cache" expects storage to be freed. A user who looks at the figure expects it to describe something. The app's image loading, through ImageLoaderManager, probably writes into the standard cache directories, so there is real data there to measure and remove. The fix belongs to this activity: it owns the row and the dialog, and nothing else needs to know how the number is produced.

I will measure the two directories the platform gives an app for this purpose. One is getCacheDir(). The other is getExternalCacheDir(), which can return null when external storage is unavailable, so it is only included when present. A small helper collects whichever of the two exist. The size is the recursive sum of file lengths. listFiles can return null for unreadable or vanished directories, and that case counts as zero instead of failing. Clearing deletes everything inside each directory but keeps the directory itself, because other code, and the platform, expect the cache folders to exist.

Walking a directory tree can take noticeable time, and so can deleting many files. Both must stay off the main thread, or the settings screen would stall on open and on confirm. The file already does its work with plain anonymous classes and no executor or async library, so I will use a plain Thread with a Runnable, consistent with the anonymous listeners everywhere else in the file. The result comes back through runOnUiThread, which is available on every activity.

Two kinds of background task can now overlap, so ordering needs care. I keep an int counter, cacheTaskGeneration, that is touched only on the UI thread. Each size count or clear increments it and captures the value. When the result arrives, it is shown only if the captured value still equals the current one. Suppose onResume starts a count and the user confirms a clear right after. The count's late result is dropped, and the label ends up showing what the clear measured afterwards. A stale count can never overwrite the freshly cleared figure.

A running clear also needs protection from a second clear and from a size count that could run halfway through the deletion. While clearing, mClearCacheRL is disabled, so its click listener does not fire and the dialog cannot reopen. A boolean isClearingCache makes loadCacheSize return early. Because nothing else can start a task during a clear, the clear's own result always matches the generation. That result re-enables the row and resets the flag. If onResume fires during a clear, skipping the count loses nothing, since the clear reports the fresh size itself.

The activity can be destroyed while a thread is still walking the tree. The threads hold the activity until they finish, which is bounded by the size of the cache and acceptable here. Their results must not touch views of a dead screen, though. A volatile isScreenDestroyed, set in onDestroy next to the existing stopFingerprintListener call, makes postCacheSize drop the result. The onDestroy comment already explains that sensor callbacks must not touch views afterwards, and I extend it to cover cache tasks.

The size count moves from onInitView to onResume, beside refreshAuthState. Other screens, especially image-heavy ones, grow the cache, and the setting screen already re-reads its lock state on each resume for the same reason. The comment above the resume calls currently speaks only of the gesture screen, so I widen it. In onInitView, the random call and its comment go away. The label is emptied there so the layout's placeholder text is not mistaken for a measurement before the first count returns.

showCacheSize now takes a long byte count and formats it. Zero stays "0k", as before, so the cleared state looks the same as it does today. Sizes under one megabyte show as whole kilobytes rounded up, with the existing "kb" suffix, so a few hundred bytes read as "1kb" rather than "0kb". Anything larger shows in megabytes with one decimal and an "MB" suffix. Without that, a large cache would show as something like "48213kb". String.format uses Locale.US so the decimal separator is always a dot, whatever the device language. The existing try/catch that empties the label on failure stays.

Some example values. Under the present lines, opening the screen might show "87kb", and confirming the dialog shows "0k". Reopening the screen then shows another random value such as "132kb", and disk usage has not changed. Under the new lines, a cache holding 87000 bytes shows "85kb", since (87000 + 1023) / 1024 is 85 in integer division. A cache of 5767168 bytes, exactly 5.5 times 1048576, shows "5.5MB". After confirming, the contents are deleted and the directories re-measured. The label reads "0k" unless a file refused deletion, in which case the remaining real size appears. One boundary case: 1048575 bytes is still under the megabyte limit and reads "1024kb". That is correct rounding and harmless.

Errors in the background are handled the way the rest of the file handles them, with printStackTrace. Both the count and the deletion are wrapped so that a SecurityException or a similar runtime failure cannot kill the thread before postCacheSize runs. This matters most for the clear: if its result never arrived, the row would stay disabled for the life of the screen. If the count itself fails, the size reported is zero, since nothing counted before the failure is kept.

Some things stay as they are. The clear-cache click in onClick still tracks and opens the same dialog. The dialog's buttons, texts and cancel tracking are unchanged. The confirm handler still calls its tracker and dismisses the dialog, and only the showCacheSize(0) line becomes clearCache(). The lock toggles, dialogs, fingerprint flow and presenter callbacks are untouched. No stored preference changes. The view bindings are unchanged, so the generated binding class, which probably still binds mClearCacheRL and mCacheTV, keeps working. The dialog's comment, which now wrongly says confirming only resets the label, is corrected, and so is the file header.

A test should pin down the formatting boundaries: 0 gives "0k", 1 gives "1kb", 87000 gives "85kb", 1048576 gives "1.0MB" and 5767168 gives "5.5MB". With files placed in the cache directory, a second test should check that a count reports their combined length and that a clear empties the directory while the directory itself survives. A third should check ordering: a count whose generation has been superseded must not change the label.

I considered simply deleting the random number and always showing "0k". That would be honest but useless, because the row would still clear nothing. I also considered caching the size in a preference. A stored number goes stale as soon as any other screen writes to the cache, and measuring is cheap enough on a background thread that storing it is not worth it.

@@ -7,7 +7,8 @@
  * come back through the UcView callbacks, which forward to the handle* methods: user info updates
  * the password rows, and logout success clears login state and closes the screen. Fingerprint
  * enabling shows a dialog first and then starts sensor listening, whose callbacks persist type 2
- * on success.
+ * on success. The cache row shows the real size of the app's cache directories; both counting and
+ * clearing run on a background thread.
  */
 package com.pelneto.apollo_uc.activity;
 
@@ -48,6 +49,11 @@
 
 import ly.count.android.sdk.O0000Oo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Implements UcView so the presenter built in createPresenter can report results here, and acts as
  * the single click listener for every row and toggle.
@@ -81,6 +87,25 @@
      * the store before checking it, because another screen may have changed it.
      */
     private int authenticationType;
+
+    /**
+     * Incremented on the UI thread each time a cache size count or clear starts; a background
+     * result is shown only while its number still matches, so a late count cannot overwrite the
+     * figure measured after a newer clear.
+     */
+    private int cacheTaskGeneration = 0;
+
+    /**
+     * True from the start of clearCache until its result is shown; loadCacheSize does nothing
+     * meanwhile, so no count runs halfway through a deletion.
+     */
+    private boolean isClearingCache = false;
+
+    /**
+     * Set in onDestroy so background cache results no longer touch the views once the screen is
+     * gone.
+     */
+    private volatile boolean isScreenDestroyed = false;
 
     /**
      * The set-password and modify-password rows, each with its divider, are shown one pair at a
@@ -193,8 +218,9 @@
         mLoginOutTV.setOnClickListener(this);
         mFeedBackTV.setOnClickListener(this);
 
-        // displayed cache size is a random value between 50 and 149
-        showCacheSize((int) (Math.random() * 100.0) + 50);
+        // The cache label stays empty until loadCacheSize, started from onResume, has counted the
+        // cache directories.
+        mCacheTV.setText("");
 
         // Inflated with no parent; it is attached to a dialog only when showFingerprintDialog
         // calls setCustomView.
@@ -314,8 +340,9 @@
         super.onResume();
 
         // Runs on every resume, so coming back from the gesture setup screen shows whatever that
-        // screen saved.
+        // screen saved, and the cache figure includes whatever other screens have cached since.
         refreshAuthState();
+        loadCacheSize();
 
         ((AccountPresent) present).getUserInfo();
     }
@@ -375,19 +402,166 @@
     }
 
     /**
-     * 0 is shown as "0k" and any other value as the number followed by "kb", e.g. 87 becomes
-     * "87kb"; if setting the text throws, the label is emptied.
-     */
-    private void showCacheSize(int mb) {
+     * 0 is shown as "0k", sizes below one megabyte as whole kilobytes rounded up followed by "kb",
+     * e.g. 87000 bytes becomes "85kb", and larger sizes as megabytes with one decimal followed by
+     * "MB", e.g. 5767168 bytes becomes "5.5MB"; if setting the text throws, the label is emptied.
+     */
+    private void showCacheSize(long bytes) {
         try {
-            if (mb == 0) {
+            if (bytes <= 0) {
                 mCacheTV.setText("0k");
+            } else if (bytes < 1024L * 1024L) {
+                mCacheTV.setText(((bytes + 1023L) / 1024L) + "kb");
             } else {
-                mCacheTV.setText(mb + "kb");
+                mCacheTV.setText(String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0)));
             }
         } catch (Exception e) {
             mCacheTV.setText("");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the cache directories on a background thread and shows the total when done. Does
+     * nothing while a clear is running, because the clear reports the fresh size itself.
+     */
+    private void loadCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+
+        final int generation = ++cacheTaskGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                try {
+                    size = calculateCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postCacheSize(generation, size);
+            }
+        }, "uc-cache-size").start();
+    }
+
+    /**
+     * Deletes the contents of the cache directories on a background thread, then shows what is
+     * left, which is 0 unless some file could not be deleted. The row stays disabled until the
+     * result is shown, so a second clear cannot start meanwhile.
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        mClearCacheRL.setEnabled(false);
+
+        final int generation = ++cacheTaskGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (File dir : getCacheDirs()) {
+                        deleteContents(dir);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                long size = 0;
+                try {
+                    size = calculateCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postCacheSize(generation, size);
+            }
+        }, "uc-cache-clear").start();
+    }
+
+    /**
+     * Hands a background result to the UI thread. It is dropped when the screen has been destroyed
+     * or a newer cache task has started since; otherwise it ends any clear, enables the row again
+     * and shows the size.
+     */
+    private void postCacheSize(final int generation, final long bytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenDestroyed || generation != cacheTaskGeneration) {
+                    return;
+                }
+
+                isClearingCache = false;
+                mClearCacheRL.setEnabled(true);
+                showCacheSize(bytes);
+            }
+        });
+    }
+
+    /**
+     * The internal cache directory and, when external storage is available, the external one.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+
+        File internalDir = getCacheDir();
+        if (internalDir != null) {
+            dirs.add(internalDir);
+        }
+
+        File externalDir = getExternalCacheDir();
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        return dirs;
+    }
+
+    private long calculateCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += calculateSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the lengths of all files below file; a missing file or an unreadable directory counts
+     * as 0.
+     */
+    private long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += calculateSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories are expected
+     * to exist. Files that cannot be deleted are skipped and are still counted afterwards.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 
@@ -448,7 +622,7 @@
 
     /**
      * The builder is held in a final local so both button listeners can dismiss it. Confirming
-     * only resets the displayed size to 0, shown as "0k".
+     * starts clearCache, which deletes the cache contents and then shows the remaining size.
      */
     private void showClearCacheDialog() {
         final CustomerDialogBuilder dialog = CustomerDialogBuilder.getInstance(this);
@@ -472,7 +646,7 @@
                 VdsAgent.onClick(this, view);
                 CertificationTracker.trackLoginOutClick();
 
-                showCacheSize(0);
+                clearCache();
                 dialog.dismiss();
             }
         });
@@ -790,11 +964,13 @@
 
     /**
      * Ends any listening started by enableFingerprint when the screen is destroyed, so no sensor
-     * callback can touch this activity's views afterwards.
+     * callback can touch this activity's views afterwards, and marks the screen destroyed so
+     * results of cache tasks still running are dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
         stopFingerprintListener();
     }
 }
